The firm-0 test is named as if it proved that a refused firm number touches no file, but it only checks the reply. It runs with FILE-PREFIX unset, so a program that opened or created a file for firm 0 would do so in the working directory and still pass. The test should really catch that and keep other firms' files unchanged.

Today `firmZeroIsRefusedWithoutTouchingAFile` calls `call(0)` and compares the reply with "11 Ungültige Firmennummer". That is the only check. Unlike the other tests, it never goes through `nach`, so FILE-PREFIX is not set when the program runs. If NACHFREI opened NACH-0 before it checked the firm number, or created it by opening for output, the file would land in whatever the working directory happens to be. The reply would still be the error text and the test would pass. The method name promises a property that nothing checks, and a faulty program would also leave files behind in the build directory.

I want the test to check both halves of its name. First, I set FILE-PREFIX to the `@TempDir` before the call, the same way `nach` does. Then anything the program creates for firm 0 lands in `dir`. After the call, listing `dir` must give an empty list. I compare file names with an empty list rather than comparing a count. A failure then shows which file appeared, and that is more useful than "expected 0 but was 2". The `@AfterEach` method already clears the property, so setting it here needs no extra cleanup.

An empty directory only shows that nothing was created. It does not show that an existing file was left alone. So I also add a second case that builds NACH-1 with lock flag "J" through `nach`, calls firm 0, and reads the flag back with `lockOnFile`. The existing tests show that a locked run is always reset to "N" once the program does its work, so a "J" that survives is a clear sign that the refusal happened before any file access. The key that `nach` wrote stays in `rec`, so `lockOnFile` finds the same header record exactly as in the other tests. I prefer this to widening the first test. Creating a file first would make the empty-directory check impossible, and two small cases state their intent more plainly.

For example, with a program that refuses firm 0 up front, the first case now answers "11 Ungültige Firmennummer", finds `dir` empty, and passes. The second case reads back "J" and passes. With a program that opens NACH-0 for output before its check, the current test still passes. The new first case fails with a list such as [NACH-0] instead of []. With a program that wrongly falls through to firm 1's file, the second case reads "N" where it expects "J".

The listing needs `Files`, a `Stream` closed by try-with-resources, `Collectors`, and `Collections.emptyList()` for the expected value. These all come from the standard library, so the only other changes are imports. No existing assertion is changed or weakened. The reply text expected for firm 0 stays exactly as it is.

@@ -15,8 +15,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -112,6 +116,21 @@
 
     @Test
     void firmZeroIsRefusedWithoutTouchingAFile() throws Exception {
+        // The prefix points at the temporary directory, so any file the program opened or created
+        // for firm 0 would show up there instead of in the working directory.
+        System.setProperty("FILE-PREFIX", dir.toString());
         assertEquals("11 Ung\u00fcltige Firmennummer", call(0));
+        try (Stream<Path> files = Files.list(dir)) {
+            assertEquals(Collections.emptyList(),
+                    files.map(p -> p.getFileName().toString()).collect(Collectors.toList()));
+        }
+    }
+
+    @Test
+    void firmZeroLeavesTheLockOfAnotherFirmAlone() throws Exception {
+        CobolFile f = nach("J");
+        assertEquals("11 Ung\u00fcltige Firmennummer", call(0));
+        // A run the program had looked at would be reset to "N"; the refusal must come first.
+        assertEquals("J", lockOnFile(f));
     }
 }
